When the order legend presenter is built, the search for its DetailOrderLegendOrderHolder can miss a holder that is there. A presenter fragment whose presenter is some other type never has its coordinator checked, and the activity's coordinator is never checked at all. The search then settles on a different holder or fails with IllegalStateException. Every ancestor, the activity included, should be checked in the same order: presenter, then coordinator, then the ancestor itself, with the first actual holder winning, even where a later candidate is picked today. If nothing matches, the same IllegalStateException should still be thrown.

The kind 0 branch of get climbs from the legend fragment through its parent fragments and ends at the activity, looking for a DetailOrderLegendOrderHolder. The comment above the loop promises that each ancestor is checked in a fixed order: a presenter fragment's presenter, then a CoordinatorHolder's coordinator, then the fragment itself. The first match that is a holder is supposed to win. The code keeps that promise only partly, and it falls short in two ways.

The first cause is the elvis operator in presenterOrCoordinator. It takes the presenter if that is non-null and calls getCoordinator() only when the presenter is null or the candidate is not a BasePresenterFragment. The type test against DetailOrderLegendOrderHolder comes afterwards, on the single value that survived. So a non-null presenter of an unrelated type hides the coordinator of the same fragment. The choice is made on nullness, although the question is whether the object is a holder.

The second cause is the activity step. When candidate becomes null, the code casts fragment.activity directly to DetailOrderLegendOrderHolder and throws if the cast gives null. An activity that implements CoordinatorHolder and whose coordinator is the holder is therefore rejected, although a parent fragment in the same position would be accepted. I do not know that a current activity is built that way, but nothing in the search justifies treating it differently.

Take a parent fragment that is both a BasePresenterFragment and a CoordinatorHolder. Its presenter is an unrelated object, its coordinator is a holder, the fragment itself is not a holder, it has no parent of its own, and the activity offers nothing. Today presenterOrCoordinator is the unrelated presenter, both type tests fail, parentFragment becomes null, and the activity cast leads to IllegalStateException. With the new lines the presenter is tested and passed over, the coordinator is tested and matches, and the loop stops on the first pass with that coordinator.

For the activity, take a legend fragment with no parent, hosted by an activity that is a CoordinatorHolder with a holder as its coordinator. Today candidate is null at once, the cast of the activity gives null, and the search throws. With the new lines the activity goes through the same check as a fragment, so its coordinator is returned. The activity is not a BasePresenterFragment, so the presenter step simply yields null for it.

I put the check for one ancestor into a private function, findOrderHolder, and call it from both places in the loop. Repairing only the elvis expression with a safe cast on the presenter would fix the first case, but the activity would still need its own copy of the coordinator check. Two copies of the rule can come to differ, as the activity step differs from the fragment step now, so a single function is the better cure. It accepts a nullable argument because fragment.activity can be null, and in that case it returns null and the existing throw applies.

The loop itself can stay as it is. It still moves to parentFragment.parentFragment when an ancestor offers nothing, and the non-null assertion there stays valid, because candidate equals parentFragment and was checked for null at the top of the pass. The activity is still consulted only after the fragment chain runs out, so a nearer fragment keeps precedence over it.

Some searches that already succeed will give another answer, and this is intended. If a fragment is itself a holder, has an unrelated presenter and has a matching coordinator, today the fragment is chosen, whereas now its coordinator is. A nearer coordinator can also win over a holder further up that is reached today only because the nearer one was hidden. Likewise, an activity that is a holder and also exposes a holder as its coordinator now yields the coordinator. All three follow the documented order, and I prefer one rule to an exception for the activity.

One side effect deserves a check: getCoordinator() is now called on presenter fragments whose presenter is non-null but not a holder, where it was skipped before. It is probably a plain accessor, but implementations that depend on late initialisation should be looked at. When the presenter is a holder, the function returns before reaching the coordinator, so that path makes no extra call. The comments also need to follow: the order now covers the activity, and the failure condition includes its coordinator. The KDoc of get should state when kind 0 throws.

Tests should pin down the two examples above, each expecting the coordinator. Another should give one fragment a matching presenter and a matching coordinator and expect the presenter, which fixes the precedence. A further test should use an activity that is a plain holder without a coordinator and expect the activity itself, as today. The last should have no holder anywhere and expect IllegalStateException, including the case where fragment.activity is null.

@@ -68,6 +68,9 @@
 
     /**
      * Queries the providers again on each call and returns a new presenter every time.
+     *
+     * Kind 0 throws IllegalStateException if no parent fragment and not the activity either is or
+     * exposes a DetailOrderLegendOrderHolder.
      */
     override fun get(): Any {
         return when (kind) {
@@ -81,15 +84,17 @@
                 // Walk up the parent fragments, then the activity, to find the coordinator
                 var parentFragment = fragment.parentFragment
                 var candidate: Any? = parentFragment
-                // Each ancestor is checked in this order: a presenter fragment's presenter, then a
-                // CoordinatorHolder's coordinator, then the fragment itself. The first match that
-                // is a DetailOrderLegendOrderHolder is used.
+                // Each ancestor, the activity included, is checked by findOrderHolder in this
+                // order: a presenter fragment's presenter, then a CoordinatorHolder's coordinator,
+                // then the ancestor itself. The first one that is a DetailOrderLegendOrderHolder
+                // is used.
                 while (true) {
                     // Reached when the fragment chain runs out, or at once if the fragment has no
                     // parent. The activity is the last candidate, and the search fails with
-                    // IllegalStateException if it is not a holder.
+                    // IllegalStateException if neither its coordinator nor the activity itself is
+                    // a holder.
                     if (candidate == null) {
-                        candidate = fragment.activity as? DetailOrderLegendOrderHolder
+                        candidate = findOrderHolder(fragment.activity)
                             ?: throw IllegalStateException(
                                 "Fragment " +
                                     DetailOrderLegendFragment::class.java.simpleName +
@@ -98,20 +103,12 @@
                             )
                         break
                     }
-                    // A presenter fragment's presenter takes precedence. If it is null or the
-                    // candidate is not a presenter fragment, a CoordinatorHolder's coordinator is
-                    // tried instead.
-                    val presenterOrCoordinator: Any? =
-                        (candidate as? BasePresenterFragment<*>)?.presenter
-                            ?: (candidate as? CoordinatorHolder)?.getCoordinator()
-                    if (presenterOrCoordinator is DetailOrderLegendOrderHolder) {
-                        candidate = presenterOrCoordinator
-                        break
-                    }
                     // Example: if the parent fragment implements the holder itself and has no
                     // matching presenter or coordinator, the loop stops on the first pass with
                     // that parent.
-                    if (candidate is DetailOrderLegendOrderHolder) {
+                    val holder = findOrderHolder(candidate)
+                    if (holder != null) {
+                        candidate = holder
                         break
                     }
                     // Cannot be null here, because candidate equals parentFragment and was just
@@ -150,6 +147,24 @@
     }
 
     /**
+     * Returns the first DetailOrderLegendOrderHolder among the ancestor's presenter, its
+     * coordinator and the ancestor itself, or null if none of them is one.
+     */
+    private fun findOrderHolder(ancestor: Any?): DetailOrderLegendOrderHolder? {
+        // Each value is tested by type before the next is tried, so a presenter of another type
+        // does not hide a matching coordinator.
+        val presenter: Any? = (ancestor as? BasePresenterFragment<*>)?.presenter
+        if (presenter is DetailOrderLegendOrderHolder) {
+            return presenter
+        }
+        val coordinator: Any? = (ancestor as? CoordinatorHolder)?.getCoordinator()
+        if (coordinator is DetailOrderLegendOrderHolder) {
+            return coordinator
+        }
+        return ancestor as? DetailOrderLegendOrderHolder
+    }
+
+    /**
      * Kind 1: the extra provider must yield a PermissionProvider.
      */
     constructor(
